The time estimates for switch updates and rollbacks do not agree on slower module types. An update lengthens individual stages for them, but the overall estimate given at the start leaves that time out, so the stages add up to more than the total. A rollback ignores these modules completely.

Count slower modules in the overall update estimate from the start, and in both the overall and per-stage rollback estimates, using the allowances updates already use. Switches without such modules keep today's times. If module data is missing for a switch, use the standard times instead of failing.

The progress bars work from two kinds of numbers: an overall time and a stage time handed over together when a run starts, and a new stage time each time a switch moves on. Those numbers come from different places in this panel, and they do not take the same things into account. The module types I_PIM_TYPE_BPIM and I_PIM_TYPE_GPIM are known to need longer, but that knowledge sits only inside moveToNextUpdateStage.

In an update, startUpdateProgress passes totalSingleBladeTime or totalMultiBladeTime plus the flash and FPGA time. Nothing about the modules goes in. Later, moveToNextUpdateStage looks up the modules and adds 300 s to the controller stage, and for switches with several modules it also adds 600 s to the slave stage, or 4800 s for I_SWITCH_MODEL_3912. The extra time therefore turns up stage by stage after the total has already been fixed.

The numbers make this plain. Take three multi-blade switches of the ordinary models, with no flash or FPGA work, where the first has an active module of a listed type. The total passed for it is 2400 s. Its stages are then 480 s for the transfer, 1560 s for the slave blades and 1260 s for the controller, which makes 3300 s. The total is 900 s short, exactly the sum of the two module allowances. The bar probably treats the first argument as the length of the whole run, so it would promise an end that the stages themselves contradict.

A rollback is further off. startRestoreProgress passes the total minus progTransfer and a bare progUpdateSlaves or progUpdateController, and moveToNextPreviousStage passes a bare progUpdateController. For the same switch that is 1920 s overall, with 960 s for each of the two stages. These figures agree with each other, but they take no notice of the module that makes the same two steps slower in an update.

I consider it right to reuse the update allowances for a rollback. The rollback already borrows its base durations from the update, since it uses the same progUpdateSlaves and progUpdateController, and it works through the same slave and controller steps. If the base time is taken to be the same in both directions, the module allowance belongs with it. Separate rollback figures would be guesses with nothing in the code to support them.

The cause is that the allowance is written out inside the stage branches, three times over, where no other method can reach it. Copying the slot scan into the two start methods and the rollback stage would fix the numbers but leave six or so copies to keep in step. I would rather have one place that decides whether a switch holds a slower module, and two small methods that turn the answer into extra seconds for the controller and for the slave blades. Every estimate then draws on the same source.

I make those methods return only the extra seconds, not the full stage time. The totals already contain the base stage times, so a method returning a full stage time would force the start methods to subtract the base again. With extras alone, a total is its present value plus the extras, and a stage is its present value plus its own extra, which is easy to check by eye.

The two existing lookup rules differ and I keep both. A switch with one module looks at slot 1 and checks only the type. A switch with several modules looks at slots 1 and 2 and also requires the module to be active. The scan stops at the first match, so two matching modules still count once. Merging these into a single rule would change the update stages for some switches, for example a single module that is not marked active, and nobody is asking for that.

Missing module data needs a decision. Today the update stages call getType or isActive on whatever getPim returns, without checking it. If the rollback now did the same, a rollback that starts fine today could fail merely because a module record is absent, and that is too high a price for a better estimate. So a missing module counts as not slow and the standard times apply. The update stages share this check, so they also fall back to standard times where they would throw a NullPointerException today. That is a visible difference, but a harmless one, because these values only drive a progress display.

With the new calculation, the example switch starts its update with 2400 + 600 + 300 = 3300 s, which matches the sum of its stages. Its rollback starts with 1920 + 600 + 300 = 2820 s and a first stage of 1560 s, then moves to a controller stage of 1260 s, and those two stages again add up to 2820 s. On an I_SWITCH_MODEL_3912 the rollback total becomes 1920 + 4800 + 300 = 7020 s with a first stage of 5760 s.

Single-module switches get only the controller allowance, since they have no slave step. Three such switches of ordinary models, the first needing flash, give that first one 2640 s today. If its module is one of the listed types, the total becomes 2940 s, while the first stage stays at 480 s because the transfer does not depend on the module. In a rollback its only stage is the controller, so total and stage both grow by the same 300 s.

I do the lookup when each number is needed and do not store the result at the start. The update stages already read the module data at the moment they begin, and keeping that leaves their results alone. The drawback is that a total and a later stage could differ if the active flag changes during a run. That is possible in principle, but a remembered value would need its own bookkeeping per switch, which seems out of proportion here. The repeated reads are probably cheap, as they go to GlobalVar.SystemData and at most two slots are checked each time.

Nothing changes for the code around this panel. The update and rollback commands start the progress through startUpdateProgress and startRestoreProgress, and both keep their signatures, as do the two stage methods. The label texts and stage numbers stay as they are too. One thing still has to be checked: that setNextStageTime in UpdateProgressPanel does not itself stretch the total when a longer stage arrives, because the allowance would then be counted twice.

A test should pin down that the total equals the sum of the stages for a switch with a slower module, in both directions and for both one-module and multi-module chassis, when no flash or FPGA work is needed. It should also cover an inactive listed module in a multi-module chassis, which must add nothing, two active ones, which must count once, the larger slave allowance for I_SWITCH_MODEL_3912, and a missing module record, which must give the standard times. A switch with no listed module should produce exactly the numbers it gets now.

@@ -108,14 +108,23 @@
 			// One module per chassis means a two-step update (transfer, then controller);
 			// otherwise a slave-blade step sits between them. For example, three switches of other
 			// models with the first needing flash give a total of 1440+1200 = 2640 s and a first
-			// stage of 480 s.
+			// stage of 480 s. Slower module types are counted in the total from the start, so that
+			// the longer stages set by moveToNextUpdateStage fit into it; in the example a slower
+			// module in the first switch makes its total 2640+300 = 2940 s.
+			int extraController = getExtraControllerTime(mySwitches.get(i));
+			
 			if ( mySwitches.get(i).getNumberOfPimsPerChassis() == 1){
+				int totalTime = totalSingleBladeTime + extraTime[i] + extraController;
+				
 				myPbars.get(i).setText(mySwitches.get(i).getName() + " - Step 1 of 2: Transferring file");
-				myPbars.get(i).setFirstStageTime(totalSingleBladeTime+extraTime[i], progTransfer);
+				myPbars.get(i).setFirstStageTime(totalTime, progTransfer);
 			}
 			else {
+				int extraSlaves = getExtraSlaveTime(mySwitches.get(i));
+				int totalTime = totalMultiBladeTime + extraTime[i] + extraSlaves + extraController;
+				
 				myPbars.get(i).setText(mySwitches.get(i).getName() + " - Step 1 of 3: Transferring file");
-				myPbars.get(i).setFirstStageTime(totalMultiBladeTime+extraTime[i], progTransfer);
+				myPbars.get(i).setFirstStageTime(totalTime, progTransfer);
 			}
 		}
 	}
@@ -146,15 +155,7 @@
 					if ( stage == 2 ){
 						
 						// account for the active controller time
-						Pim pim = GlobalVar.SystemData.getPim(mySwitches.get(i).getSwitchHandle(), 1, 1);
-						
-						// The extra 300 s applies only to this switch's controller stage.
-						int controllerTime = progUpdateController;
-						if ( pim.getType() == PimConstants.I_PIM_TYPE_BPIM || 
-								pim.getType() == PimConstants.I_PIM_TYPE_GPIM ){
-							// add 5 minutes for these module types
-							controllerTime += 60*5;
-						}
+						int controllerTime = progUpdateController + getExtraControllerTime(mySwitches.get(i));
 						
 						myPbars.get(i).setText(mySwitches.get(i).getName() + " - Step 2 of 2: Updating Active Controller");
 						myPbars.get(i).setNextStageTime(controllerTime);
@@ -166,25 +167,7 @@
 				else {
 					if ( stage == 2 ){
 						// account for the slave blade time
-						int slaveTime = progUpdateSlaves;
-						// For a switch of another model with an active module of a listed type in
-						// slot 1, slave time is 960+600 = 1560 s.
-						for ( int x=0; x < 2; x++ ){
-							// Checks slots 1 and 2. The break means at most one increment per
-							// call: 4800 s for model 8, otherwise 600 s, for this switch only.
-							Pim pim = GlobalVar.SystemData.getPim(mySwitches.get(i).getSwitchHandle(), 1, x+1);
-							
-							if ( pim.isActive() == true && (pim.getType() == PimConstants.I_PIM_TYPE_BPIM || pim.getType() == PimConstants.I_PIM_TYPE_GPIM) ){
-								// model 8 switches take considerably longer
-								if ( mySwitches.get(i).getModel() == SwitchConstants.I_SWITCH_MODEL_3912 ){
-									slaveTime += 60*80;
-								}
-								else {
-									slaveTime += 60*10;
-								}
-								break;
-							}
-						}
+						int slaveTime = progUpdateSlaves + getExtraSlaveTime(mySwitches.get(i));
 						
 						myPbars.get(i).setText(mySwitches.get(i).getName() + " - Step 2 of 3: Updating Slave Blades");
 						myPbars.get(i).setNextStageTime(slaveTime);
@@ -192,18 +175,7 @@
 					else if ( stage == 3 ){	
 						
 						// account for the active controller time
-						int controllerTime = progUpdateController;
-						// Uses the same slot scan as the slave stage, but a match adds 300 s
-						// whatever the model, giving 960+300 = 1260 s.
-						for ( int x=0; x < 2; x++ ){
-							Pim pim = GlobalVar.SystemData.getPim(mySwitches.get(i).getSwitchHandle(), 1, x+1);
-							
-							if ( pim.isActive() == true && (pim.getType() == PimConstants.I_PIM_TYPE_BPIM || pim.getType() == PimConstants.I_PIM_TYPE_GPIM) ){
-								// add 5 minutes for these module types
-								controllerTime += 60*5;
-								break;
-							}
-						}
+						int controllerTime = progUpdateController + getExtraControllerTime(mySwitches.get(i));
 						
 						
 						myPbars.get(i).setText(mySwitches.get(i).getName() + " - Step 3 of 3: Updating Active Controller");
@@ -222,17 +194,26 @@
 	/**
 	 * A restore skips the transfer, so its total is the update total minus progTransfer, and its
 	 * first stage is the controller (one module) or the slave blades. Three multi-blade switches
-	 * of other models give 2400-480 = 1920 s in total with a 960 s first stage.
+	 * of other models give 2400-480 = 1920 s in total with a 960 s first stage. Slower module
+	 * types add the same time as in an update: such a switch gets 1920+600+300 = 2820 s in total
+	 * with a 960+600 = 1560 s first stage.
 	 */
 	public void startRestoreProgress(){
 		for (int i=0; i < mySwitches.size(); i++){
+			int extraController = getExtraControllerTime(mySwitches.get(i));
+			
 			if ( mySwitches.get(i).getNumberOfPimsPerChassis() == 1 ){
+				int totalTime = totalSingleBladeTime - progTransfer + extraController;
+				
 				myPbars.get(i).setText(mySwitches.get(i).getName() + " - Step 1 of 1: Rolling back Active Controller");
-				myPbars.get(i).setFirstStageTime(totalSingleBladeTime-progTransfer, progUpdateController);
+				myPbars.get(i).setFirstStageTime(totalTime, progUpdateController+extraController);
 			}
 			else {
+				int extraSlaves = getExtraSlaveTime(mySwitches.get(i));
+				int totalTime = totalMultiBladeTime - progTransfer + extraSlaves + extraController;
+				
 				myPbars.get(i).setText(mySwitches.get(i).getName() + " - Step 1 of 2: Rolling back slave blades");
-				myPbars.get(i).setFirstStageTime(totalMultiBladeTime-progTransfer, progUpdateSlaves);
+				myPbars.get(i).setFirstStageTime(totalTime, progUpdateSlaves+extraSlaves);
 			}
 		}
 	}
@@ -253,7 +234,8 @@
 				else {
 					if ( stage == 2 ){
 						myPbars.get(i).setText(mySwitches.get(i).getName() + " - Step 2 of 2: Updating Active Controller");
-						myPbars.get(i).setNextStageTime(progUpdateController);
+						// slower module types lengthen the controller step of a rollback too
+						myPbars.get(i).setNextStageTime(progUpdateController+getExtraControllerTime(mySwitches.get(i)));
 					}
 					else if ( stage == 3 ){
 						myPbars.get(i).finished(mySwitches.get(i).getName() + " - Restore attempt ");
@@ -302,6 +284,64 @@
 		}
 		
 		return time;
+	}
+	
+	/**
+	 * Extra seconds for the controller step of this switch, in an update or a rollback. A slower
+	 * module adds 300 s whatever the model, giving for example 960+300 = 1260 s.
+	 */
+	private int getExtraControllerTime(Switch swi){
+		if ( hasSlowModule(swi) ){
+			// add 5 minutes for these module types
+			return 60*5;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Extra seconds for the slave blade step of this switch, in an update or a rollback. Only
+	 * switches with more than one module per chassis have that step. A slower module in a switch
+	 * of another model gives for example 960+600 = 1560 s.
+	 */
+	private int getExtraSlaveTime(Switch swi){
+		if ( !hasSlowModule(swi) ){
+			return 0;
+		}
+		
+		// model 8 switches take considerably longer
+		if ( swi.getModel() == SwitchConstants.I_SWITCH_MODEL_3912 ){
+			return 60*80;
+		}
+		
+		return 60*10;
+	}
+	
+	/**
+	 * Tells whether the switch holds a module that takes longer to program. A single module counts
+	 * by its type alone; otherwise slots 1 and 2 are checked and the module must be active.
+	 */
+	private boolean hasSlowModule(Switch swi){
+		if ( swi.getNumberOfPimsPerChassis() == 1 ){
+			return isSlowType(GlobalVar.SystemData.getPim(swi.getSwitchHandle(), 1, 1));
+		}
+		
+		for ( int x=0; x < 2; x++ ){
+			Pim pim = GlobalVar.SystemData.getPim(swi.getSwitchHandle(), 1, x+1);
+			
+			if ( isSlowType(pim) && pim.isActive() == true ){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A missing module is not slow, so its switch keeps the standard times.
+	 */
+	private boolean isSlowType(Pim pim){
+		return pim != null && (pim.getType() == PimConstants.I_PIM_TYPE_BPIM || pim.getType() == PimConstants.I_PIM_TYPE_GPIM);
 	}
 	
 	/**
